The notice list rows fall over when the lazy list asks for a row that is no longer in `notices`. This can happen when the list shrinks while the row count the lazy list was given is still the old one. The row content then throws `IndexOutOfBoundsException` and takes the whole screen down with it.

A stale or negative index should render an empty row instead. Valid rows must look exactly as they do today. Callers should also be able to take the row count from the same content object, so the count and the rows come from one source.

Today `invoke` reads the receiver, the index, the composer and the flags. It fills in the "changed" bits when the caller has not set them, then asks `shouldExecute` whether to run. If it runs, it fetches `this.notices.get(index)`, opens group 872018368, emits a `PrimaryCard` around a `PropertyCardContent` and closes the group. The inline comment already admits that an index outside the list makes `get` throw `IndexOutOfBoundsException`. Nothing catches it, so a single bad index aborts the composition of the row and everything above it.

The cause is that the row count and the row content are decided in two places. The lazy list is told how many items exist by whoever builds it. This object only holds the `notices` reference and trusts that every index it is handed is in range. If the caller's count is taken from an older list, or the list shrinks between the count being read and the row being composed, the two disagree. The content class is the last line of defence, and it has none.

I want two things. First, the row content should tolerate an index that is negative or not below `notices.size()` and render nothing for it. Second, the class should expose the size of the very list it indexes, so a caller can size the lazy list from the same object. That keeps the count and the content from drifting apart in the first place. I am adding a public `getItemCount()` for that, returning `notices.size()`. The guard itself lives in a private `isInRange(int)` that checks `index >= 0 && index < this.notices.size()`.

I considered fetching the item through a helper that returns null for a bad index and branching on null. That would quietly change behaviour for a list that holds a null element at a valid index. Today such a null is passed straight into `PropertyCardContent`, and I do not want to alter that case. Checking the range rather than the fetched value keeps valid indices on exactly the old path, null elements included.

I also considered clamping the index to the last element. That would show a duplicate of another notice, with the same shared state holders, which is worse than an empty row. An empty row simply disappears on the next recomposition once the count catches up.

The empty branch still has to keep the composer's group structure balanced. It opens a group and closes it with `endGroup(false)`, just as the card branch does. It uses its own key, held in a new `EMPTY_ROW_GROUP` constant, instead of 872018368. That way a row that flips between "card" and "empty" is treated as a different group and not matched against the card's slots. The skip branch and the flag arithmetic before `shouldExecute` stay untouched, so the `(flags & 147) != 146` rule still decides when a row may be skipped.

Take a `notices` list of three items. For index 1, both the old and the new code fetch the second item, open group 872018368 and emit the card with the same zone, view models, callback and four states. For index 3, the old code throws `IndexOutOfBoundsException` from `get`. The new code finds `isInRange(3)` false, opens and closes the empty-row group, and returns `Unit.INSTANCE`. Index -1 behaves the same way as index 3 under the new code, and also throws today.

The inline comment about `get` throwing becomes false, so I replace it with one that explains why out-of-range rows are rendered empty. The header comment describes the class as picking a `VaultItem` by index. It gains a sentence on the empty-row behaviour and on the item count being available from the same object. Nothing else in the file needs to change. The constructor and all public fields keep their names and types, so existing callers compile and behave as before. Callers that want the safer count can switch to `getItemCount()` when they build the list. Call sites probably still need to be checked to see which ones pass their own count.

A test should compose rows over a three-element list. Index 0 through 2 should still produce a card for the matching item. Index 3 and index -1 should complete without an exception and emit no card. `getItemCount()` should report 3, and after an element is removed from the backing list it should report 2, since it reads the live list.

@@ -2,7 +2,9 @@
  * Supplies the content for one row of a lazy list of notices. The row index picks a VaultItem from
  * notices, and that item is shown in a PrimaryCard whose body is a PropertyCardContent. That
  * content is built from the shared zone, both view models, the action callback and four state
- * holders, and every row passes on the same ones.
+ * holders, and every row passes on the same ones. An index that is no longer inside notices, for
+ * instance after the list shrank, gives an empty row instead of failing, and the row count can be
+ * taken from this same object so that the count and the rows agree.
  */
 package app.ui3;
 
@@ -30,6 +32,9 @@
     public final MutableState durationState;
     public final MutableState stayState;
 
+    // Group key for a row whose index is outside notices; kept apart from the card group key.
+    private static final int EMPTY_ROW_GROUP = 1045512704;
+
     public SurveyItemContent(List notices, ZoneId zone, AssessmentViewModel noticeActions, AppState viewModel, Function1 onAction, MutableState inputState, MutableState reasonState, MutableState durationState, MutableState stayState) {
         super();
         this.notices = notices;
@@ -41,6 +46,14 @@
         this.reasonState = reasonState;
         this.durationState = durationState;
         this.stayState = stayState;
+    }
+
+    /*
+     * The number of rows this content can show, read from the live notices list. Sizing the lazy
+     * list from here keeps the count and the rows on the same list.
+     */
+    public final int getItemCount() {
+        return this.notices.size();
     }
 
     @Override
@@ -62,15 +75,26 @@
         // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear.
         // For example, 128 plus an unchanged scope (2) and an unchanged index (16) gives 146.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // An index outside the list makes get throw IndexOutOfBoundsException.
-            VaultItem item = (VaultItem)this.notices.get(index);
-            composer.startGroup(872018368);
-            DestinationFilter.PrimaryCard(ComposableLambdas.composableLambda(1771927833, new PropertyCardContent(item, this.zone, this.noticeActions, this.viewModel, this.onAction, (z0.t0_2)this.inputState, (z0.t0_2)this.reasonState, (z0.t0_2)this.durationState, (z0.t0_2)this.stayState), composer), composer, 6);
-            composer.endGroup(false);
+            // The list may have shrunk while the lazy list still asks for the old count, so an
+            // index below zero or past the end gives an empty row in its own group.
+            if (!this.isInRange(index)) {
+                composer.startGroup(EMPTY_ROW_GROUP);
+                composer.endGroup(false);
+            } else {
+                VaultItem item = (VaultItem)this.notices.get(index);
+                composer.startGroup(872018368);
+                DestinationFilter.PrimaryCard(ComposableLambdas.composableLambda(1771927833, new PropertyCardContent(item, this.zone, this.noticeActions, this.viewModel, this.onAction, (z0.t0_2)this.inputState, (z0.t0_2)this.reasonState, (z0.t0_2)this.durationState, (z0.t0_2)this.stayState), composer), composer, 6);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when index names an element of notices as the list stands now.
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.notices.size();
+    }
 }
